A column definition holds the type name, type code, precision and scale as separate values, and nothing puts them together. Anyone who wants to show a column's type as it reads in SQL, such as VARCHAR(32) or DECIMAL(10,2), must work out which types take a length and which take a precision and scale.

Please let a column definition give that text itself. Types that take no arguments, or whose precision is not stated, should read as the bare type name. What the existing getters return must not change.

The class is a plain holder. Its header says outright that it has no derived values and that each getter returns what its setter last stored. columnPrecision and columnScale sit side by side with no word on what they mean for a given type, and columnType is a bare int kept next to columnTypeName. So the four facts that make up a column's declared type are all here, but only in pieces.

The awkward part is that the pieces cannot be joined blindly. A name of DECIMAL with precision 10 and scale 2 should read DECIMAL(10,2), but an INTEGER column usually carries a precision of 10 as well, and INTEGER(10) is not how that type is written. The choice depends on the type code, and every caller would have to repeat it. Today a caller reading the type name in those two cases gets DECIMAL and INTEGER, with the numbers left for it to interpret.

I add one method, describeType, that switches on columnType using the constants in java.sql.Types. CHAR, VARCHAR, BINARY and VARBINARY take the precision as a length; DECIMAL and NUMERIC take precision and scale; everything else returns the name alone. With code Types.DECIMAL, name DECIMAL, 10 and 2 it gives DECIMAL(10,2). With Types.INTEGER, name INTEGER and precision 10 it gives INTEGER. Switching on the code rather than on the name matters because names vary between databases while the codes are standard.

For lengths I use columnPrecision and not the display size. JDBC defines precision as the length for character and binary data, whereas display size is a width for printing, and for a decimal it may count the sign and the point. The field deserves a short comment saying so, since the name alone does not suggest a length.

Unset values need care, because the header notes that a field never set cannot be told apart from a stored 0. A length or precision of 0 is therefore treated as not stated, and the bare name comes back, so VARCHAR with precision 0 stays VARCHAR rather than becoming VARCHAR(0). A null type name gives null, in line with how the class already leaves unset strings. Scale is different: 0 is an ordinary scale, so NUMERIC with 5 and 0 reads NUMERIC(5,0), and a negative scale is passed through as it is.

Some drivers report a name that already has parentheses in it. If they are empty, as in VARCHAR () FOR BIT DATA, the length belongs inside them, and a length of 16 gives VARCHAR (16) FOR BIT DATA. If they are already filled, I leave the name alone rather than append a second pair. National character types have codes only in newer Java versions, and I do not know which level the build targets, so they fall through to the bare name when a driver reports those codes.

I deliberately do not call the method getSomething. XMLResultSetHandler creates these objects and Metadata holds an array of them, and it is probable, though still to be checked, that something turns them into output by their bean properties. A name without the get prefix keeps a new property from slipping into that output. Nothing is stored either: the text is worked out on each call, so it follows later setter calls. The header's claim of no derived values becomes false and has to be reworded, and the remark on columnType should say how the code is now read.

A test should pin DECIMAL with 10 and 2, NUMERIC with scale 0, VARCHAR with 32 and with 0, INTEGER with a precision set, a null name, and the two kinds of parentheses in the name. It should also check that the type name getter still returns the stored name after describeType has been called.

@@ -1,9 +1,12 @@
 /*
- * Holds one result column's description as plain mutable properties: no checks, no derived values,
- * and each getter returns what its setter last stored. A field never set keeps the Java default,
- * 0, false or null, which callers cannot tell apart from a stored 0, false or null.
+ * Holds one result column's description as plain mutable properties: no checks, and each getter
+ * returns what its setter last stored. A field never set keeps the Java default, 0, false or null,
+ * which callers cannot tell apart from a stored 0, false or null. The one derived value is
+ * describeType, worked out from the fields on each call.
  */
 package com.ibm.rfidic.qg.query.answer;
+
+import java.sql.Types;
 
 /**
  * One column of an answer's row set, as the JDBC result set's metadata describes it.
@@ -26,12 +29,17 @@
 
     private String columnName;
 
+    /**
+     * The length of a character or binary column, the total digits of a decimal one; describeType
+     * takes 0 as not stated.
+     */
     private int columnPrecision;
 
     private int columnScale;
 
     /**
      * Kept as a bare int code beside columnTypeName; the class does not keep the two consistent.
+     * describeType reads it as a java.sql.Types code.
      */
     private int columnType;
 
@@ -156,4 +164,43 @@
     public void setTableName(String tableName) {
         this.tableName = tableName;
     }
+
+    /**
+     * The column's type as SQL writes it, such as VARCHAR(32) or DECIMAL(10,2). It is the bare type
+     * name when the type takes no arguments or the precision is not stated, and null when the type
+     * name is null. Not named as a getter, so that it does not count as a bean property.
+     */
+    public String describeType() {
+        if (columnTypeName == null || columnPrecision <= 0) {
+            return columnTypeName;
+        }
+        switch (columnType) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.BINARY:
+            case Types.VARBINARY:
+                return typeNameWith(String.valueOf(columnPrecision));
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return typeNameWith(columnPrecision + "," + columnScale);
+            default:
+                return columnTypeName;
+        }
+    }
+
+    /**
+     * Some drivers report names such as VARCHAR () FOR BIT DATA, where the arguments belong inside
+     * the empty parentheses; a name whose parentheses are already filled is left alone.
+     */
+    private String typeNameWith(String arguments) {
+        int empty = columnTypeName.indexOf("()");
+        if (empty >= 0) {
+            return columnTypeName.substring(0, empty + 1) + arguments
+                    + columnTypeName.substring(empty + 1);
+        }
+        if (columnTypeName.indexOf('(') >= 0) {
+            return columnTypeName;
+        }
+        return columnTypeName + "(" + arguments + ")";
+    }
 }
